KnxPlaybackInfo gives no clue when its data goes wrong. A group, title or artist node can be swapped without trace. A node that is held but missing from the child list is passed on for removal at index -1 in silence. An unset group reads as 0, just like a real group 0. We want log output that shows each node change with old and new values, warns about a held node that is no longer a child, and tells an unset group from group 0. Return values and child handling must stay as they are, and normal running should stay quiet.

The three setters share one shape. Each starts with idx at -1, and if a node is already held, looks up its position with getChildren().indexOf, hands that position to removeChildAt, and then assigns the field. None of this leaves a trace. If a speaker entry shows the wrong title or a group jumps from one number to another, nothing tells me which object changed, what it held before, or where the old node sat.

The most suspicious spot is the lookup. indexOf answers -1 when the node is not in the list, and the present code passes that straight into removeChildAt. The field and the child list have then drifted apart, which should never happen if every change goes through the setters. What removeChildAt does with -1 still has to be checked; it probably either throws something about an index or does nothing. Either way, the message a maintainer gets, if any, will not say that the held node had gone missing beforehand.

The third gap is the group getter. It returns 0 when no node is set, and its own comment admits that this reads the same as group 0. PlaybackEntry builds its label from that number and the title, so an entry with no group looks like one on group 0. The getter's contract has to stay, since callers take a plain int, but the log can carry the distinction that the return value loses.

I use java.util.logging, because it comes with the platform and needs no new dependency. The class writes out its type names in full instead of importing them, so I do the same for the logger and keep it in one private static field named after the class. A different logging library may be in use elsewhere in the program, but nothing in this class points to one, and the platform logger can usually be routed into another later.

The levels follow from how often each thing happens and how bad it is. A node change is normal work, so it goes to FINE. Reading an unset group may happen every time a label is drawn, so it goes one step lower, to FINER. A held node that is not a child is a broken invariant, so it is a WARNING. With the default JDK configuration only the warning appears, which keeps a healthy player as quiet as it is now.

Placement inside the setters matters. The warning comes after the lookup and before removeChildAt, so it is already written if the removal throws. The change record comes after the removal and before the field is assigned. At that point this.knxGroup still holds the old node and the parameter holds the new one, so I need no extra variable to remember the previous node. It also means that whatever the later placement of the new node logs will follow the record that explains it.

Take a group node holding 5 at child index 1, replaced by a node holding 7. Under the present lines idx becomes 1, the old child is removed, the field is assigned, and nothing is recorded. Under the new lines the same calls run in the same order, and with FINE enabled there is a record ending in "knxGroup goes from '5' to '7', old child index 1". If the group is cleared instead, the new value reads as unset without quotes.

Now take an artist node that is held in the field but absent from the children. Today idx is -1 and removeChildAt receives -1 with no comment. With the new check, a warning first says that artist, with its quoted value, is held but is not among the children and is being removed at index -1. Then the very same call is made. I deliberately do not skip the removal in that case: that would alter what happens to the model or to an exception, and this work is about seeing the problem, not about hiding or repairing it.

The values need care in the text. A missing node, a title node whose value is null, and a group node holding 0 are three different states. I put the value of a present node in quotes and write unset for an absent one, so they come out as 'null', '0' and unset. IntValue and StringValue each get a small overload, because I would be guessing if I relied on a common supertype with a value getter. Both use getValue, which the group getter already calls on its own node.

Each record also has to say which object it is about. toString is a poor label, since it shows only the group node or "New", and it would change in the middle of the very operation being logged. I use the runtime class name with the identity hash in hex instead. The class is abstract and ActionXmlBinder extends it, so the runtime class is informative, and the hash separates two entries of the same kind. The messages are plain strings without parameters, so a title containing braces is not treated as a format pattern.

Cost is small. The setters check isLoggable before building the change text, and the getter does so before building its note, so with FINE and FINER off the extra work is a level check and, in the setters, a comparison of idx. The warning text is built only in the broken case. The getter still evaluates the same conditional for its result, giving 0 for an unset group and the node's number otherwise.

A test should attach a handler to the logger and use a small concrete subclass. It should pin that replacing a node yields one FINE record with both values and the old index, that a first set reports unset and no old child index, and that reading an unset group returns 0 with a FINER record while a real 0 produces none. For the warning, taking the held node out of the child list directly and then calling the setter should show the WARNING arriving before removeChildAt is called with -1.

@@ -12,6 +12,11 @@
 public abstract class KnxPlaybackInfo extends com.melririx.player.config.OperationAwareModel {
 
   public static final org.dom4j.QName QNAME = new org.dom4j.QName("KnxPlaybackInfo", com.melririx.player.config.OperationAwareModel.genNamespace);
+  // Node changes go to FINE and reads of an unset group to FINER; a held node that is missing from
+  // the child list is a WARNING.
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(com.melririx.player.layout.KnxPlaybackInfo.class.getName());
+
   private app.model.value.IntValue knxGroup;
   private app.model.value.StringValue title;
   private app.model.value.StringValue artist;
@@ -52,8 +57,14 @@
 
   /**
    * Returns 0 when unset, so an unset group reads the same as group 0.
-   */
-  public int getKnxGroupValue() { return (knxGroup != null)?knxGroup.getValue():0; }
+   * A read of an unset group is noted at FINER, which tells the two apart in the log.
+   */
+  public int getKnxGroupValue() {
+    if (knxGroup == null && LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+      LOGGER.finer(logSubject() + ": knxGroup is unset, reading it as 0");
+    }
+    return (knxGroup != null)?knxGroup.getValue():0;
+  }
 
   public void setKnxGroup(final app.model.value.IntValue knxGroup) {
     // Setting the same node does nothing; otherwise the old node's index is reused, e.g. an old
@@ -62,7 +73,13 @@
       int idx = -1;
       if (this.knxGroup != null) {
         idx = getChildren().indexOf(this.knxGroup);
+        if (idx < 0) {
+          warnMissingChild("knxGroup", describeNode(this.knxGroup));
+        }
         removeChildAt(idx, "knxGroup");
+      }
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+        logNodeChange("knxGroup", describeNode(this.knxGroup), describeNode(knxGroup), idx);
       }
       this.knxGroup = knxGroup;
       if (this.knxGroup != null) {
@@ -85,7 +102,13 @@
       int idx = -1;
       if (this.title != null) {
         idx = getChildren().indexOf(this.title);
+        if (idx < 0) {
+          warnMissingChild("title", describeNode(this.title));
+        }
         removeChildAt(idx, "title");
+      }
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+        logNodeChange("title", describeNode(this.title), describeNode(title), idx);
       }
       // The field is assigned only after the old child is removed, and the legacy name is set
       // before the node is added.
@@ -110,7 +133,13 @@
       int idx = -1;
       if (this.artist != null) {
         idx = getChildren().indexOf(this.artist);
+        if (idx < 0) {
+          warnMissingChild("artist", describeNode(this.artist));
+        }
         removeChildAt(idx, "artist");
+      }
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+        logNodeChange("artist", describeNode(this.artist), describeNode(artist), idx);
       }
       this.artist = artist;
       if (this.artist != null) {
@@ -126,4 +155,48 @@
 
   public app.model.value.StringValue getArtist() { return artist; }
 
+  /**
+   * Notes at FINE that a setter swaps the named node. The setters call this once the old child is
+   * removed and before the new one is placed, so anything logged by the placing comes after it.
+   */
+  private void logNodeChange(final String name, final String from, final String to, final int idx) {
+    final String position;
+    if (idx > -1) {
+      position = "old child index " + idx;
+    } else {
+      position = "no old child index";
+    }
+    LOGGER.fine(logSubject() + ": " + name + " goes from " + from + " to " + to + ", " + position);
+  }
+
+  /**
+   * Warns that the named node is held in its field but absent from the child list. The setter
+   * still attempts the removal afterwards, with index -1.
+   */
+  private void warnMissingChild(final String name, final String value) {
+    LOGGER.warning(logSubject() + ": " + name + " " + value
+        + " is held but is not among the children, removing at index -1");
+  }
+
+  /**
+   * Names this object in a record. toString would not do, as it shows only the group or "New".
+   */
+  private String logSubject() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Quotes the value of a node, so that an absent node reads differently from one holding 0.
+   */
+  private static String describeNode(final app.model.value.IntValue node) {
+    return (node != null)?"'" + node.getValue() + "'":"unset";
+  }
+
+  /**
+   * Quotes the value of a node, so that an absent node reads differently from one holding null.
+   */
+  private static String describeNode(final app.model.value.StringValue node) {
+    return (node != null)?"'" + node.getValue() + "'":"unset";
+  }
+
 }
